Several checks in the screen helper tests pass even when the helper does the opposite of what the test's comment claims. The folder sort is said to ignore case, but the names used come out in the same order either way. The keyboard top is said to come from the inset even when a frame value is present, yet no frame value is given. The frost, background, button colour and channel paging checks have similar blind spots. Each claim should be tested with inputs that fail when it is broken. Every existing check must keep its strength.

The weakness here is in the tests, not in the helpers. A test is useful only if a wrong implementation fails it, and several of these checks use inputs for which the right and the wrong behaviour give the same answer. I go through each claim, ask which plausible mistake would slip past it, and choose an input that separates the two.

The clearest case is the file browser. The comment says that the sort ignores case, so "A" comes before "b". That is true, but it proves nothing about case. An upper-case "A" has code 65 and a lower-case "b" has code 98, so a plain case-sensitive sort also returns A, b. If `listingFor` lost its case-insensitive ordering, the assertion on `files.folders` would still pass.

Swapping the cases fixes this. With folders named "B", "a" and "C", a case-sensitive sort gives B, C, a, because 66 and 67 both come before 97. A sort that ignores case gives a, B, C. The expected list is therefore a, B, C, and only the documented behaviour can produce it. The ".hidden" folder stays in the setup, so leaving out dot folders is still checked by the same assertion.

The same test has a second gap. The `BrowseMode.FOLDER` call is checked only for having zero files, and a listing that returned nothing at all would satisfy that. I want that call to return the same three folder names as well, because a folder picker without folders is useless. The call with a null directory has the mirror problem: only its `folders` are counted. I check its `files` too, so that "nothing to list" covers both halves.

The keyboard test contains a mismatch between its comment and its input. The comment says that the top is 680 from the inset even when a frame value is present, but the call below it is `metricsFor(1080, 400, 0, false)`, where the frame value is 0. The case the comment describes is never checked for its top. The first assertion does pass 500 as the frame, but it looks only at `source`.

Suppose the helper reported `IME_INSET` as its source but computed the top from the frame whenever the frame was large enough. With 1080, 400 and 500 it would answer 580 instead of 680. Under the present lines that goes unnoticed, because the call with 500 reads only the source and the call that reads the top passes 0. Reading `source` and `keyboardTopPx` from the same result, built with 500, makes 580 fail against the expected 680. I keep the call with frame 0 as well, since a top taken from the inset alone is worth holding on to.

While I am in that test, the `visible` flag needs a positive case. It is asserted only once, as false, so a helper that always returned false would pass. I assert true for the inset, frame and estimate results, and keep the false case for a 50 px frame with the last flag off. I also pin the frame-based top at 1080 − 500 = 580. This assumes that the frame value is a height measured from the bottom, like the inset. That is probably right, because a value of 50 is treated as too small to be a keyboard, but it is the one new expectation that I would confirm against the helper first.

The frost assertions near the strength of 1 touch only levels 8 and 9. An implementation that picked levels 8 and 9 for every strength below 1 would satisfy the lower and upper checks. A strength of 0.5 times 9 is 4.5, so the pair must be levels 4 and 5 with a weight of 0.5. That forces the choice of levels to follow the strength.

The factor of 9 could also be written into the helper as a constant, and a list of this length would never reveal it. Taking the first three levels gives a span of 0..2. Then 0.5 lands on level 1 with no weight above it, and 0.75 gives 1.5, which is an even blend of levels 1 and 2. For the exact landing I assert only the lower level and an `upperWeight` of 0. Whether `upper` is null in the middle of the list is a detail the helper may reasonably settle either way, since a weight of zero draws nothing.

The background test ingests a missing file inside `runCatching` and then compares the folder listing with the earlier file's name. That catches deletion and leftover files, but not damage. A failed ingest that truncated or overwrote the kept file would leave the same name behind. I read the bytes before the failing call and compare them afterwards with `assertArrayEquals`, which needs an import. I also require the first read to be non-empty, because comparing two empty arrays would be another check that cannot fail. I leave `runCatching` in place: the test deliberately does not care how the failure is reported, and requiring a particular exception would narrow the contract without a reason from these lines.

For button colours, the comment says that the second flag gives the accent fill with black text, and that the wash appears with only the first flag set. The word "only" implies that the second flag wins when both are set, yet only the false/true, true/false and false/false combinations are tried. If the helper looked at the first flag first, all three would still pass, while a button with both flags set would get the 20% wash. Adding the true/true case, with green and black expected, settles the order.

In the channel test, two of the three moves end at a limit: ChannelUp from 4 gives 0 and PageDown from 45 gives 50. A helper that jumped straight to the ends for those two keys would pass today. From the middle of the list the step itself becomes visible, so ChannelUp from 30 must give 20 and PageDown from 4 must give 14. ChannelUp from 11 must give 1 and PageDown from 39 must give 49, which catches a limit that takes effect one step too early. I keep both step arguments at 10 in these new calls, because nothing here settles which argument applies to which key beyond ChannelDown using the 20.

I considered moving these inputs into tables or a parameterised test. The existing style is direct assertions with a short comment giving the arithmetic, and that style is what made the mismatches easy to find. Local values such as `inset` and `foldersOnly` are enough to check several properties of one result without repeating the call.

No existing expectation becomes weaker. The folder names change, but the new names are strictly harder to satisfy, and every other present assertion survives with the same inputs and values. If one of the sharper cases does fail, it points to a helper that disagrees with the comment beside the check, and that disagreement should then be resolved in the helper or in the comment. It should not be resolved by going back to an input that hides it.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.nio.file.Files
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -61,6 +62,21 @@
         assertSame(levels[8], frost.lower)
         assertSame(levels[9], frost.upper)
         assertEquals(0.1f, frost.upperWeight, 0.001f)
+        // 0.5 × 9 = 4.5 is an even blend of levels 4 and 5, so the pair follows the strength and is
+        // not simply the top of the list.
+        val middle = backdrop.frostFor(0.5f)!!
+        assertSame(levels[4], middle.lower)
+        assertSame(levels[5], middle.upper)
+        assertEquals(0.5f, middle.upperWeight, 0.001f)
+        // Three levels span 0..2, so 0.5 now lands on level 1 and 0.75 blends levels 1 and 2.
+        val few = BlurredBackdrop(levels.take(3), Size(1920f, 1080f))
+        val onLevel = few.frostFor(0.5f)!!
+        assertSame(levels[1], onLevel.lower)
+        assertEquals(0f, onLevel.upperWeight, 0.001f)
+        val between = few.frostFor(0.75f)!!
+        assertSame(levels[1], between.lower)
+        assertSame(levels[2], between.upper)
+        assertEquals(0.5f, between.upperWeight, 0.001f)
         // 1.0 × 9 lands exactly on level 9, so there is no upper level to blend.
         val full = backdrop.frostFor(1f)!!
         assertSame(levels[9], full.lower)
@@ -75,10 +91,15 @@
         // The app icon serves as a picture that can be read, and the returned path names the file
         // that was kept.
         val current = File(ingestBackgroundImage(File("src/main/res/mipmap/owntv_icon_olive_cream.png"), dir))
-        // runCatching swallows whatever the missing file raises, and the check is only that the
-        // folder still holds the one earlier file.
+        // An empty file would make the comparison of the bytes below meaningless.
+        val keptBytes = current.readBytes()
+        assertEquals(false, keptBytes.isEmpty())
+        // runCatching swallows whatever the missing file raises. Afterwards the folder must hold
+        // only the earlier file, with the same bytes: a failed ingest that wrote over it would
+        // still leave the same name behind.
         runCatching { ingestBackgroundImage(File(dir, "missing.png"), dir) }
         assertEquals(listOf(current.name), dir.list()!!.toList())
+        assertArrayEquals(keptBytes, current.readBytes())
     }
 
     @Test
@@ -87,6 +108,8 @@
         // first flag set, the fill is a 20% accent wash with accent text. With neither flag, the
         // base colours passed in are used.
         assertEquals(Color.Green to Color.Black, stageButtonColors(false, true, accent, Color.Gray, Color.White))
+        // The second flag wins when both are set, so the wash never replaces the full accent.
+        assertEquals(Color.Green to Color.Black, stageButtonColors(true, true, accent, Color.Gray, Color.White))
         assertEquals(Color.Green.copy(alpha = 0.2f) to Color.Green, stageButtonColors(true, false, accent, Color.Gray, Color.White))
         assertEquals(Color.Gray to Color.White, stageButtonColors(false, false, accent, Color.Gray, Color.White))
         // FX rings with the accent's third colour and FILLED with its second.
@@ -101,33 +124,58 @@
         assertEquals(0, chNavTarget(Key.ChannelUp, 4, 50, 10, 10))
         assertEquals(24, chNavTarget(Key.ChannelDown, 4, 50, 10, 20))
         assertEquals(50, chNavTarget(Key.PageDown, 45, 50, 10, 10))
+        // Away from the ends the keys move by one whole step and do not jump to the limit.
+        assertEquals(20, chNavTarget(Key.ChannelUp, 30, 50, 10, 10))
+        assertEquals(14, chNavTarget(Key.PageDown, 4, 50, 10, 10))
+        // A step that ends just short of a limit is not rounded to it.
+        assertEquals(1, chNavTarget(Key.ChannelUp, 11, 50, 10, 10))
+        assertEquals(49, chNavTarget(Key.PageDown, 39, 50, 10, 10))
+        // A direction key does not page at all.
         assertNull(chNavTarget(Key.DirectionDown, 4, 50, 10, 10))
     }
 
     @Test
     fun browserListsVisibleFoldersAndWantedFiles() {
         val dir = Files.createTempDirectory("browse").toFile()
-        // The dot folder must be left out, and the sort ignores case, so "A" comes before "b".
-        listOf("b", "A", ".hidden").forEach { File(dir, it).mkdir() }
+        // The dot folder must be left out. A case-sensitive sort would give "B", "C", "a", so only
+        // a sort that ignores case puts "a" first.
+        listOf("B", "a", "C", ".hidden").forEach { File(dir, it).mkdir() }
         listOf("x.SRT", "y.txt", "a.srt").forEach { File(dir, it).writeText("") }
+        val folderNames = listOf("a", "B", "C")
         val files = listingFor(BrowseMode.FILE, dir, setOf("srt"))
-        assertEquals(listOf("A", "b"), files.folders.map { it.name })
+        assertEquals(folderNames, files.folders.map { it.name })
         // The extension match ignores case, and "y.txt" is dropped.
         assertEquals(listOf("a.srt", "x.SRT"), files.files.map { it.name })
-        assertEquals(0, listingFor(BrowseMode.FOLDER, dir, null).files.size)
-        assertEquals(0, listingFor(BrowseMode.FILE, null, null).folders.size)
+        // Folder mode drops the files but still lists the same folders.
+        val foldersOnly = listingFor(BrowseMode.FOLDER, dir, null)
+        assertEquals(folderNames, foldersOnly.folders.map { it.name })
+        assertEquals(0, foldersOnly.files.size)
+        // Without a directory there is neither a folder nor a file to list.
+        val nowhere = listingFor(BrowseMode.FILE, null, null)
+        assertEquals(0, nowhere.folders.size)
+        assertEquals(0, nowhere.files.size)
         dir.deleteRecursively()
     }
 
     @Test
     fun keyboardIsMeasuredFromInsetThenFrameThenEstimated() {
-        assertEquals(TvImeMetrics.Source.IME_INSET, TvImeWatcher.metricsFor(1080, 400, 500, false).source)
+        val inset = TvImeWatcher.metricsFor(1080, 400, 500, false)
+        assertEquals(TvImeMetrics.Source.IME_INSET, inset.source)
+        assertEquals(true, inset.visible)
         // The keyboard top is 1080 − 400 = 680 from the inset, even when a frame value is present.
+        // The 500 px frame would put it at 580 instead.
+        assertEquals(680, inset.keyboardTopPx)
         assertEquals(680, TvImeWatcher.metricsFor(1080, 400, 0, false).keyboardTopPx)
-        assertEquals(TvImeMetrics.Source.VISIBLE_FRAME, TvImeWatcher.metricsFor(1080, 0, 500, false).source)
+        // Without an inset the frame decides, and the top is 1080 − 500 = 580.
+        val frame = TvImeWatcher.metricsFor(1080, 0, 500, false)
+        assertEquals(TvImeMetrics.Source.VISIBLE_FRAME, frame.source)
+        assertEquals(true, frame.visible)
+        assertEquals(580, frame.keyboardTopPx)
         // A 50 px frame is not taken as a keyboard, so the result depends on the last flag: true
         // gives an estimate, false gives no keyboard.
-        assertEquals(TvImeMetrics.Source.ESTIMATE, TvImeWatcher.metricsFor(1080, 0, 50, true).source)
+        val estimate = TvImeWatcher.metricsFor(1080, 0, 50, true)
+        assertEquals(TvImeMetrics.Source.ESTIMATE, estimate.source)
+        assertEquals(true, estimate.visible)
         assertEquals(false, TvImeWatcher.metricsFor(1080, 0, 50, false).visible)
     }
 
